The service request menu keeps its row labels and the screens they open in two separate places. The labels are a list of strings in initMenu, and the screens are a switch on the tapped position in openRequestScreen. A comment warns that the two must stay in the same order, so adding, removing or reordering a row silently sends taps to the wrong screen. Please rework the menu so each row's label and its destination are declared together. Rows shown, their order, the screens they open and the handling of unknown positions must stay exactly as today.

Today the activity builds its menu in two disconnected halves. initMenu fills menuItems with six strings in a fixed order, hands that list to a MenuAdapter, and passes every tap's position to openRequestScreen. That method switches on the integer, with case 0 through case 5 each creating an Intent for one screen class and a default branch that returns without starting anything. Nothing ties the string at index 3 to case 3 except the order they happen to be written in. The code admits this in a comment saying the order must match the case numbers and that reordering changes which screen each row opens.

That coupling is the weakness I want gone. It is a rule held only in a comment, and it fails quietly. Say someone puts a new "Cheque Status" row at the top of the list and forgets the switch. Every row below it then opens the screen of the row beneath it, and the last row opens nothing because its position hits default. Nothing fails to compile and nothing crashes, so nothing flags the mistake. The same thing happens if a row is dropped from the list but its case is left in place, or if two rows are swapped in one place but not the other.

The fix I want is to describe each row once, as a pair of its label and the screen it opens, and to derive both halves from that one description. I plan a small private static nested type, MenuEntry, holding a final label and a final Class. I will keep an ordered list of those entries on the activity. Building the menu then becomes a walk over the list that copies each label into menuItems. Handling a tap becomes a lookup of the entry at that position, followed by an Intent for that entry's class. Since the label and the screen sit in the same constructor call, they cannot drift apart.

I considered keeping the switch and swapping the magic numbers for named int constants. That still leaves two lists to keep in step, and it only moves the hazard around. I also thought about a map from label string to class. That would tie navigation to display text, so a copy edit to a label could break a row. A map also says nothing about order unless I choose a linked implementation on purpose. An ordered list of small value objects keeps the order obvious in the source, and the adapter's positions are indices into a list anyway. The list index is what the adapter reports, so it is the natural key.

For the screen field I will use Class<? extends Activity> rather than a bare Class<?>. Every destination is handed to startActivity, so it has to be an Activity subclass at runtime in any case. The bounded type turns a wrong class into a compile error instead of a crash on tap. The six targets are all started by this activity today, so they are probably all Activity subclasses already and will satisfy the bound. That needs the android.app.Activity import. While I am listing the destinations in one place, I will also import the two standing order classes. They are currently written with fully qualified names inside the switch, and the entry table reads better when all six rows look alike.

The table is filled by a private buildMenuEntries method that clears the list and then calls a tiny addMenuEntry helper once per row, in display order. Clearing first means a second call never doubles the rows. Today initMenu runs once from onCreate, but the method should not depend on that. The list field itself is final and created at declaration. It is never null, even if openRequestScreen were somehow reached before initMenu.

The comment that explained the order rule will be rewritten rather than deleted. It now says that rows appear in the order they are added, and that each row carries its own screen, so inserting or moving rows does not change where the others lead. The class Javadoc also says the tapped position picks the screen in openRequestScreen. I will reword it to say that each row pairs its label with the screen it opens. The old wording would otherwise describe a mechanism that no longer exists.

openRequestScreen keeps its name, its private visibility and its int parameter, so the MenuAdapter listener in initMenu does not change. Its body becomes a bounds check followed by a lookup. The old default branch returned for any position without a case, so I keep that: a choice below zero, or at or above menuEntries.size(), returns without starting anything. The old comment about never handing startActivity a null intent still applies and moves up to the guard. Under the new code an Intent is only built after the guard passes, so the null case cannot arise.

Take a concrete tap on position 4. Under the current switch it matches case 4 and starts StandingInstructionRequestActivity. Under the new code, menuEntries.get(4) is the fifth entry added, "Standing Instruction Request", whose screen is that same class, so the same activity starts. A tap on position 0 today starts ServiceRequestStopChequeActivity through case 0. The first entry added is "Stop Cheque Request" paired with that class, so again nothing changes. For a stray position of 6, the old switch fell through to default and returned. The new guard sees that 6 is not below the size of 6 and returns too.

The hypothetical insertion shows the gain. If a seventh row is added at the top of buildMenuEntries, position 1 now holds "Stop Cheque Request" and still opens the stop cheque screen. Before, the same insertion would have left position 1 mapped by the switch to the new cheque book screen.

Some things must stay exactly as they are. The six labels keep their exact text and order, so the adapter shows the same rows. menuItems stays a package-visible ArrayList of String filled before the adapter is built, since MenuAdapter is constructed with it. The header text, the layout manager and the adapter wiring in initMenu are untouched. The back button, onBackPressed and the session refresh hooks are outside this work. Two other screens, the cheque book and stop cheque activities, point their success dialogs back at this activity by its class. Nothing about the class name or its public surface changes, so those returns keep working.

I am not touching the loading guard on back navigation or the ordering note in onCreate. initMenu still creates sessionStore first, so that note stays true. This change is only about how rows map to screens.

A test should pin the mapping itself. For each index from 0 to 5, tapping the row should start an Intent whose component is the expected class, and the displayed label at that index should be the expected string. A tap with an index of -1 or 6 should start no activity. A useful extra check asserts that menuItems and the entry list have the same size and the same labels in the same order. That is the invariant the old comment could only ask people to respect.

@@ -1,6 +1,7 @@
 package com.zenneto.plannet.banking.servicerequest;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,22 +16,40 @@
 
 import com.zenneto.plannet.MyNrbc;
 import com.zenneto.plannet.R;
+import com.zenneto.plannet.banking.banking.standingorder.StandingInstructionHistoryActivity;
+import com.zenneto.plannet.banking.banking.standingorder.StandingInstructionRequestActivity;
 
 import core.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.adapter.MenuAdapter;
 
 import session.PreferenceStore;
 
 /**
- * Menu of service request screens. A tapped row's position picks the screen in openRequestScreen.
+ * Menu of service request screens. Each row pairs its label with the screen it opens, so the
+ * tapped position is looked up in that table rather than matched against separate case numbers.
  */
 public class ServiceRequestBankingActivity extends FragmentActivity {
     PreferenceStore sessionStore;
     ArrayList<String> menuItems;
     private RecyclerView menuRecyclerView;
+    private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+
+    /**
+     * One row of the menu: the text shown to the user and the screen a tap on it opens.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Class<? extends Activity> screen;
+
+        MenuEntry(String label, Class<? extends Activity> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
     DialogHelper alertDialogs = new DialogHelper();
 
     public void initBackButton() {
@@ -56,14 +75,12 @@
         title.setText("Service Request");
         menuItems = new ArrayList<String>();
         menuRecyclerView = findViewById(R.id.menuItemRV);
-        // The order here must match the case numbers in openRequestScreen. Reordering the items
-        // changes which screen each row opens.
-        menuItems.add("Stop Cheque Request");
-        menuItems.add("New Cheque Book");
-        menuItems.add("Limit Package Change Request");
-        menuItems.add("Reference Number");
-        menuItems.add("Standing Instruction Request");
-        menuItems.add("Standing Instruction History");
+        // Labels are taken from the entry table so each row always shows the text that belongs
+        // to the screen it opens.
+        buildMenuEntries();
+        for (MenuEntry entry : menuEntries) {
+            menuItems.add(entry.label);
+        }
 
         MenuAdapter menuAdapter = new MenuAdapter(menuItems, ServiceRequestBankingActivity.this, new MenuAdapter.MenuItemListener() {
             @Override
@@ -77,34 +94,31 @@
         menuRecyclerView.setAdapter(menuAdapter);
     }
 
+    private void buildMenuEntries(){
+        menuEntries.clear();
+        // Rows appear in the order they are added here. Each row carries its own screen, so
+        // inserting or reordering rows does not change where the other rows lead.
+        addMenuEntry("Stop Cheque Request", ServiceRequestStopChequeActivity.class);
+        addMenuEntry("New Cheque Book", ServiceRequestChequeNewActivity.class);
+        addMenuEntry("Limit Package Change Request", ServiceRequestLimitPackageActivity.class);
+        addMenuEntry("Reference Number", ReferenceNumberActivity.class);
+        addMenuEntry("Standing Instruction Request", StandingInstructionRequestActivity.class);
+        addMenuEntry("Standing Instruction History", StandingInstructionHistoryActivity.class);
+    }
+
+    private void addMenuEntry(String label, Class<? extends Activity> screen){
+        menuEntries.add(new MenuEntry(label, screen));
+    }
+
     private void openRequestScreen(int choice){
-        Intent intent = null;
-
-        switch(choice){
-            case 0:
-                intent = new Intent(ServiceRequestBankingActivity.this, ServiceRequestStopChequeActivity.class);
-                break;
-            case 1:
-                intent = new Intent(ServiceRequestBankingActivity.this, ServiceRequestChequeNewActivity.class);
-                break;
-            case 2:
-                intent = new Intent(ServiceRequestBankingActivity.this, ServiceRequestLimitPackageActivity.class);
-                break;
-            case 3:
-                intent = new Intent(ServiceRequestBankingActivity.this, ReferenceNumberActivity.class);
-                break;
-            case 4:
-                intent = new Intent(ServiceRequestBankingActivity.this, com.zenneto.plannet.banking.banking.standingorder.StandingInstructionRequestActivity.class);
-                break;
-            case 5:
-                intent = new Intent(ServiceRequestBankingActivity.this, com.zenneto.plannet.banking.banking.standingorder.StandingInstructionHistoryActivity.class);
-                break;
-            // A position with no matching case starts nothing, so startActivity never gets a null
-            // intent.
-            default:
-                return;
+        // A position outside the menu starts nothing, so startActivity never gets a null
+        // intent.
+        if(choice < 0 || choice >= menuEntries.size()){
+            return;
         }
 
+        MenuEntry entry = menuEntries.get(choice);
+        Intent intent = new Intent(ServiceRequestBankingActivity.this, entry.screen);
         startActivity(intent);
     }
 
